The on-screen keyboard guide under the login form forgets everything when its screen is rebuilt, for example on rotation. Someone reading the symbol keyboard who turns the phone gets a closed guide, and after reopening it sees the Korean letters instead of the symbols.

The guide should come back as it was left: open or closed, with the same keyboard chosen. This must hold even if the device language changes in between, when the non-Korean panel is the one shown. Coming back must send no click log, and later presses must still log opening and closing correctly.

The guide's whole visible condition lives in `keyboardState`. The open button flips bit 0x10 and the switch button flips bit 0x01, and `updateState` redraws the texts, the arrow and the keyboard image from the result. That is an ordinary field on a view object, and nothing hands it to the platform when the screen is torn down. A rebuilt screen creates a new view, and the new view starts at its initial value.

The loss matters because of what the guide is for. It is a picture that people look at while they type an account name or password, and turning the phone to get a larger picture is an obvious thing to do. At that moment the picture disappears, and the choice between letters and symbols goes with it.

An example shows both halves of the loss. Say the user opens the guide and switches to symbols, so the value is 0x11. After a rotation today the value is 0x00 and the guide is closed. One press on the open button gives 0x10, the Korean letters, so a second press on the switch button is needed to get back to symbols. With the value carried over, the rebuilt view holds 0x11 straight away and no press is needed.

The closed case has a quieter version of the same problem. If the user closes the guide while symbols are chosen, the value goes from 0x11 to 0x01, which keeps the choice for the next opening. After a rebuild today, opening gives 0x10. With the value kept, 0x01 comes back and one press gives 0x11. So the full value has to be saved, and not merely whether the guide is open.

The natural place for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have each screen that hosts the guide read the value out and push it back in. That would expose the bit values as something outside code depends on, and every host would have to remember to do it. The view already owns the value, so it should also own keeping it.

I want a small `BaseSavedState` subclass for the payload, with one int next to the superclass state. Wrapping the superclass state is necessary, since the platform keeps its own data there and expects to get it back. A `Bundle` with string keys would work too, but it needs key names and a place for the superclass state, and gains nothing for a single int.

Restoring cannot stop at `keyboardState`, because there is a second record of the same fact. `keyboardOpened` says whether the guide is open and is used only to choose the log code. In one continuous session it moves in step with bit 0x10, since both start closed and both flip on every open press. Once a value can arrive from outside `onClick`, that agreement breaks.

Concretely, suppose I restored only 0x11 and left `keyboardOpened` at false. The next press on the open button would turn 0x11 into 0x01 and close the guide, yet the branch would find false and send `log.kbdopen`. Every later press would be reversed as well. I could save the boolean too, but then two stored values would have to agree for ever. I prefer to drop it and ask the bit directly, through a small `isGuideOpen` helper.

The order inside `onClick` needs care. The bit is flipped before the log code is chosen, while the old boolean was tested before being flipped. So the test has to read the other way round: if the guide is open after the flip, this press opened it. From 0x00 the press gives 0x10 and sends `log.kbdopen`; from 0x10 it gives 0x00 and sends `log.kbdclose`. Those are the codes sent today for the same two presses, so an uninterrupted session logs exactly what it did.

The language case is the one that could turn this feature into a crash. `setupView` picks a panel by device language, and in the non-Korean branch the button and image fields stay null. Changing the language is itself a reason for the platform to rebuild a screen, so a value saved by the Korean panel can well arrive in a view showing the other one. Redrawing there would dereference null fields. I therefore redraw only when `openButton` exists, which is true exactly when the Korean panel has been set up.

In that non-Korean view I still store the restored value, even though nothing draws it. The view then saves it again at the next rebuild, so a user who switches the language away and back finds the guide as it was left. Discarding it would be no simpler, and would lose the state for no benefit.

Restoration should be silent in the click log. The codes describe presses, and a rotation is not a press. Restoring sets the field and calls `updateState`, and does not go through `onClick`, so nothing is sent. Timing is fine as well: `setupView` belongs to construction, and the platform restores state only once the view exists, so the closed look drawn first is simply redrawn.

There is one condition I cannot satisfy from inside this class. The platform saves state only for views that have an id, so the layouts that place this guide must give it one. They probably do, but that still has to be checked, and I note the requirement in the comment on the saving method. I do not want to assign an id in code, because a made-up one could clash with another view in the host's layout. I also pass any state that is not our own type straight to the superclass, so a foreign state is handled as it is now.

Tests should save and restore each of 0x00, 0x01, 0x10 and 0x11 into a fresh Korean view, and check the images, the switch button and the arrow. One of them should send the state through a real `Parcel`, since a plain rotation may hand the object over without ever writing it. Another should restore 0x11, press the open button, and expect `log.kbdclose` with no code sent before it. The last should restore 0x11 into a non-Korean view, expect no exception, and find 0x11 in what that view saves next.

@@ -4,10 +4,15 @@
  * Korean panel gets button fields and listeners. There, keyboardState is a two-bit value: the open
  * button flips bit 0x10 and the switch button flips bit 0x01. onClick sends a click-log code, and
  * then updateState redraws the texts, arrow and keyboard image from the new value.
+ *
+ * keyboardState is also part of the saved view state, so the guide comes back open or closed, and
+ * with the same keyboard chosen, when the screen is rebuilt. Restoring it sends no click-log code.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +63,6 @@
 
 	private ImageView koKeyboardImage = null;
 	private ImageView spKeyboardImage = null;
-	/**
-	 * Tracks open or closed apart from keyboardState, and only decides which log code the open
-	 * button sends.
-	 */
-	private boolean keyboardOpened = false;
    
     public NLoginGlobalKeyboardView(Context context) {
         super(context);
@@ -74,6 +74,14 @@
         super(context, attrs);
         this.context = context;
         setupView(context);
+    }
+
+    /**
+     * Tells whether the guide is open, whichever of the two keyboards is chosen. It reads the open
+     * bit of keyboardState, so it is also right after the state has been restored.
+     */
+    private boolean isGuideOpen() {
+        return (keyboardState & STATE_KEYBOARD_SHOW) != 0;
     }
 
 	/*
@@ -130,7 +138,8 @@
         addView(viewLayout);
         
         // In the non-Korean branch the button and image fields stay null and updateState is not
-        // called.
+        // called, neither here nor from onRestoreInstanceState, which relies on openButton being
+        // null to recognise this branch.
         if (DeviceUtil.isKorean(context)) {
             LinearLayout ko = (LinearLayout) findViewById(R.id.nloginresource_keyboard_layout_korean);
             ko.setVisibility(View.VISIBLE);
@@ -174,12 +183,11 @@
             // keyboard image, while 0x11 becomes 0x01 and closes the guide but keeps the symbol
             // choice.
             keyboardState ^= STATE_KEYBOARD_SHOW;
-        	if(keyboardOpened) {
-        		keyboardOpened = false;
-            	NidNClicks.INSTANCE.send("log.kbdclose");
+            // The bit has already been flipped, so an open guide means that this press opened it.
+            if(isGuideOpen()) {
+                NidNClicks.INSTANCE.send("log.kbdopen");
             } else {
-            	keyboardOpened = true;
-            	NidNClicks.INSTANCE.send("log.kbdopen");
+                NidNClicks.INSTANCE.send("log.kbdclose");
             }
         	
             updateState();
@@ -209,4 +217,75 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    /**
+     * Stores keyboardState next to the state of the superclass. The platform asks for it only if
+     * this view has an id, so a layout that uses the guide has to give it one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.keyboardState = keyboardState;
+        return savedState;
+    }
+
+    /**
+     * Takes over the stored keyboardState and redraws the Korean panel from it. No click-log code
+     * is sent, because nothing has been pressed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        keyboardState = savedState.keyboardState;
+
+        // The device language may have changed since the state was saved. The non-Korean panel has
+        // nothing to redraw, but it keeps the value and saves it again, so the guide is still as
+        // it was left once the language is changed back.
+        if (openButton != null) {
+            updateState();
+        }
+    }
+
+    /**
+     * Saved view state of the guide: the superclass state followed by keyboardState.
+     */
+    static class SavedState extends BaseSavedState {
+        /** Same bit set as the keyboardState field of the view. */
+        int keyboardState = STATE_KEYBOARD_HIDE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyboardState = in.readInt();
+        }
+
+        // Must write in the order in which the Parcel constructor reads.
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(keyboardState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
